The code that turns a loaded project into screen state in `ProcessDetailsViewModel` is harder to follow than its job deserves. It packs the project into a pair and unpacks it by position. It nests several implicit lambda parameters, and it handles the same missing values at more than one level. One private method only forwards to the repository.

Please simplify this path so that it reads directly from the response to the state. Behaviour must not change: rows, files and their order, entity names, error notifications and polling all stay the same, as do `init` and `refreshData`.

The polling flow emits a result, waits for `POLLING_DELAY`, and hands each result to `onEach`. On success, the present code opens a `let` on `it.value`, builds an `InputData` from the conditional entities and tasks, and returns `traverseGraph(inputData) to it`. The state update then reads `details.first` for the rows and `details.second` for the project. The pair exists only to carry the project out of the `let` block, although the project is already available as the value of the result.

That shape has a real cost for the reader. Inside `onEach`, `it` means the result, but inside the `let` it means the project, so the same word changes meaning within a few lines. The local variable `details` is a pair, while the state property it feeds, also called `details`, is the project itself. Somebody who changes the mapping has to remember which position holds what, because neither `first` nor `second` says anything about rows or projects.

I want to name the things instead. The lambda parameter becomes `result`, the loaded value becomes `project`, and the output of the traversal becomes `traversedRows`. I avoid calling that last one `rows`, because the `copy` call in the state update already has an argument with that name, and a separate name keeps the two apart. With these names the pair has no purpose left, and both the rows and the stored details still come from the same response.

The file gathering has a similar problem with nulls. `getCommandFiles` accepts `ApiProject?`, yet the state update passes it the project from a successful result, which is not null. Because the parameter is nullable, every access begins with `details?.`. The task and command expressions can therefore yield null, and `toCommandFileUi` accepts a nullable list to absorb that. The defaults are thus spread across two functions, and one of them guards against a project that is never absent.

I make the project parameter non-null and resolve the missing lists inside `getCommandFiles`, so that `toCommandFileUi` can take a plain `List<CommandFile>`. The lists that really can be missing keep their handling: tasks, commands and template files each fall back to an empty list through `orEmpty()`. The fallbacks inside `toCommandFileUi` for a missing mime type or URL concern individual files rather than lists, so I leave them as they are.

The command files deserve the most care, because the present expression nests one `flatMap` inside another, with `it` meaning a task in the outer lambda and a command in the inner one. I first collect all commands from all tasks, and then collect the files from their templates. Flattening in two steps gives the same order as the nested version: tasks in order, the commands of each task in order, and the files of each command in order. The additional intermediate list holds only references, so its cost is negligible next to a repository fetch for every poll.

Take a project with two tasks. The first task has a template with file A, one command whose template has file B, and a second command without a template. The second task has neither a template nor a command list. Today the task expression yields A and the command expression yields B, since each missing part contributes nothing. In the new form, the collected commands are the two from the first task, and their template files are again just B, while the task files are again just A. If the project's own template is missing, `projectFiles` is empty in both forms.

A project whose `tasks` is null is the other case worth checking. At present `details?.tasks?.flatMap` gives null for both the task and the command files, and `toCommandFileUi` turns each null into an empty list. With the new code, `tasks` is an empty list from the start, so both mappings also produce empty lists. `InputData` receives an empty task list before and after, so the traversal gets the same input.

`getDetails` simply returns `repository.getProjectDetails(processId)`, so the flow can call the repository itself. The `Result` import is needed only for that method's return type and goes with it. I considered replacing the two `if` checks with a `when`, but they are already clear once the parameter has a name, and a `when` would mostly reindent the state update. I also considered a small class in place of the pair, but that would preserve a grouping that nothing needs. The error branch only takes the new parameter name: a null message is still sent as an empty string.

The callers need no adjustment. The details page calls `init` with the process id and `refreshData` when an update is due, and both keep their signatures. A test should load a project with the mixed tasks described above and check the three file lists, including the order when several commands carry files. A second test should use null tasks and null conditional entities, and a third should return an error after a success and check that a notification goes out while the earlier details remain in the state.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
-import com.github.michaelbull.result.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
@@ -68,42 +67,37 @@
         // job is cancelled or viewModelScope ends.
         pollingJob = flow {
             while (true) {
-                emit(getDetails(processId))
+                emit(repository.getProjectDetails(processId))
                 delay(POLLING_DELAY)
             }
-        }.onEach {
-            if (it is Ok) {
-                // Pairs the traversed rows with the project so both come from the same response.
-                // Null entity or task lists are treated as empty.
-                val details = it.value.let {
-                    val inputData = InputData(
-                        it.conditionalEntities ?: emptyList(),
-                        it.tasks ?: emptyList()
-                    )
-                    traverseGraph(inputData) to it
-                }
+        }.onEach { result ->
+            if (result is Ok) {
+                // Details, rows and files are all built from this one project, so they come from
+                // the same response. Null entity or task lists are treated as empty.
+                val project = result.value
+                val inputData = InputData(
+                    project.conditionalEntities.orEmpty(),
+                    project.tasks.orEmpty()
+                )
+                val traversedRows = traverseGraph(inputData)
                 // Entity names are read at each update, so a change in settings appears on the
                 // next successful poll.
                 updateState {
                     copy(
-                        details = details.second,
-                        rows = details.first.toMutableStateList(),
-                        files = getCommandFiles(details.second),
+                        details = project,
+                        rows = traversedRows.toMutableStateList(),
+                        files = getCommandFiles(project),
                         entityNamesHolderUi = settingsInteractor.entityNames.value
                     )
                 }
             }
-            if (it is Err) {
+            if (result is Err) {
                 // A null error message is sent as an empty string, and polling carries on after
                 // the error.
-                notificationsService.sendNotification(R.string.error, it.error.message ?: "")
+                notificationsService.sendNotification(R.string.error, result.error.message ?: "")
             }
 
         }.launchIn(viewModelScope)
-    }
-
-    private suspend fun getDetails(processId: UUID): Result<ApiProject, Throwable> {
-        return repository.getProjectDetails(processId)
     }
 
     fun refreshData() {
@@ -112,23 +106,22 @@
         state.details?.id?.let { pollDetails(it) }
     }
 
-    private fun getCommandFiles(details: ApiProject?): CommandFilesHolder {
-        val project = toCommandFileUi(details?.template?.files)
-        val task = toCommandFileUi(details?.tasks?.flatMap { it.template?.files ?: emptyList() })
-        // Commands sit inside tasks, so this flattens twice. A null commands or template list
-        // contributes nothing.
-        val command = toCommandFileUi(details?.tasks?.flatMap { it.commands?.flatMap { it.template?.files ?: emptyList() } ?: emptyList() } )
+    private fun getCommandFiles(project: ApiProject): CommandFilesHolder {
+        // Commands sit inside tasks, so they are collected first. A null task, command or file
+        // list contributes nothing.
+        val tasks = project.tasks.orEmpty()
+        val commands = tasks.flatMap { it.commands.orEmpty() }
         return CommandFilesHolder(
-            projectFiles = project,
-            taskFiles = task,
-            commandFiles = command,
+            projectFiles = toCommandFileUi(project.template?.files.orEmpty()),
+            taskFiles = toCommandFileUi(tasks.flatMap { it.template?.files.orEmpty() }),
+            commandFiles = toCommandFileUi(commands.flatMap { it.template?.files.orEmpty() }),
         )
     }
 
-    private fun toCommandFileUi(files: List<CommandFile>?): List<CommandFileUi> {
+    private fun toCommandFileUi(files: List<CommandFile>): List<CommandFileUi> {
         // Null fields become empty strings, so every file yields an entry even without a mime type
         // or URL.
-        return (files ?: emptyList()).map {
+        return files.map {
             CommandFileUi(
                 mimeType = mimeTypeToUi(it.mime ?: ""),
                 fileUrl = it.fullUrl ?: "",
